The view-path test follows links on the two list pages by rewriting the whole page with a regex. If a page holds no matching link, the rewrite changes nothing and the test requests the entire HTML page as a URL, so it fails far from the real cause or behaves unpredictably. The href is also used exactly as written in the HTML, so an escaped `&amp;` reaches the server as-is. The test should fail plainly when the expected link is missing, and it should follow the link the way a browser would.

In the view test, each link is taken from a list page with `list.replaceAll` and a pattern of the form `(?s).*<a href="(...)">....*`, replaced by `$1`. When the pattern matches, it consumes the whole page and leaves only the captured href. Because the leading `.*` is greedy, the href comes from the last matching anchor. That part works.

The weakness shows when there is no match. `replaceAll` then returns its input unchanged. The test goes on to call `get(PATH + list)`, which sends the whole list page, markup and all, as a request path. The outcome depends on how the server and client treat such a path: an exception from the client, an error page, or some unrelated response. The `assertTrue(list, ...)` message does print the list, but only after the request has already been made. Nothing states the actual fault, which is that the expected link is missing.

The second problem is how the href is used. Inside an HTML attribute, a query string's `&` is normally written as `&amp;`, and a browser decodes it before following the link. The test passes the raw attribute text to `get`. For a link such as `t12_article_disp.do?articlekey=A&amp;programakey=PC4`, the server would receive a parameter named `amp;programakey`. The second parameter would then probably be lost without any notice. Whether these list pages escape their links still has to be checked. The test should read the link the way a browser does either way.

To fix both, I'll add one small private helper beside `numberedChannel` and `addIn`. It takes the page, a pattern for the href and a pattern for whatever must follow the closing `">`. It runs a `Matcher` over the page with `find` in a loop and keeps the last capture. This keeps the current "last link wins" behaviour without relying on the greedy-prefix trick. If nothing was captured, it fails with `assertNotNull` and a message that includes the page. Otherwise it returns the href with `&amp;` turned back into `&`.

I prefer a helper over patching each `replaceAll` call in place. The two calls differ only in their patterns, and a "did it match" check written out twice would be more code and easier to get wrong. I looked at the two-argument form with an empty string for the second case. It rebuilds the second pattern exactly as before: `<a href="(t12_article_disp[^"]*)">`. The first case becomes href `[^"]*` followed by `查看</a>`. Matches cannot overlap, because each one starts at `<a href="` and its href cannot contain a quote. So the last `find` lands on the same anchor the greedy pattern chose.

The change touches six places. The static imports gain `assertNotNull`. `java.util.regex.Matcher` and `Pattern` are imported ahead of `org.junit.Test`, following the file's grouping. The helper sits after `addIn`. The two link-following lines in the view test call it. The file's opening comment lists what its helpers do, so it gets a clause for the new one. The comment above the first link, which explains the greedy `.*`, would no longer describe the code, so I'll reword it to say only that the last 查看 link is opened relative to PATH.

Here is how example inputs behave. For a knowledge list that holds one `<a href="t12_article_view.do?articlekey=X">查看</a>`, the old and new code both request `PATH + "t12_article_view.do?articlekey=X"`. For a list with no 查看 anchor at all, the old code requests PATH plus the whole page. The new code stops at once with "no link in" followed by the page. For an href holding `&amp;`, the old code sends the literal entity and the new code sends `&`.

No check is dropped or loosened. Both `contains("大类-&gt;小类")` assertions stay. The test now also asserts that each list page really offers the link it depends on. The other tests and helpers do not use this path, so their behaviour is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Tests how article codes are assigned. numberedChannel makes a channel that files articles by
  * category type, with one category row and a code rule for level 2, and addIn releases an article
- * with a category key and an optional hand-typed number. Generated codes are padded to the rule's
+ * with a category key and an optional hand-typed number; lastLink picks the last matching link of a
+ * list page and fails when the page has none. Generated codes are padded to the rule's
  * digits, and the T12_SEQUENCE value for the category type at level 2 advances only for them.
  */
 package com.privevel.cms.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -34,6 +39,21 @@
 		post(PATH + "t12_article_add_do.do", "programakey", key, "artcategorykey", category, "D_ARTICLENUM", number, "type", "release",
 				"D_ARTICLENAM", title, "C_AUTHOR", "甲", "D_ARTICLECON", "正文", "SECLEVEL", "1");
 		return articlekey(title);
+	}
+
+	/**
+	 * Returns the href of the last link on the page whose href matches hrefPattern and whose text
+	 * after the closing "> matches textPattern, read as a browser reads the attribute (&amp; as &).
+	 * Fails when the page holds no such link, rather than following the page itself.
+	 */
+	private String lastLink(String page, String hrefPattern, String textPattern) {
+		Matcher m = Pattern.compile("<a href=\"(" + hrefPattern + ")\">" + textPattern).matcher(page);
+		String href = null;
+		while (m.find()) {
+			href = m.group(1);
+		}
+		assertNotNull("no link in " + page, href);
+		return href.replace("&amp;", "&");
 	}
 
 	@Test
@@ -78,12 +98,11 @@
 		exec("insert into T12_CA_ARTICLE (categorytype, categorykey, categoryname, upcategorykey, level) values ('CT4', 'K41', '小类', 'K4', '2')");
 		addIn("PC4", "K41", "", "路径甲");
 		String list = get(PATH + "t12_knowledge_list.do?newsearchflag=1&programakey=PC4");
-		// The leading .* is greedy, so the regex takes the last 查看 link on the list and opens it
-		// relative to PATH.
-		assertTrue(list, get(PATH + list.replaceAll("(?s).*<a href=\"([^\"]*)\">查看</a>.*", "$1")).contains("大类-&gt;小类"));
+		// The last 查看 link on the list is opened relative to PATH; a list without one fails here.
+		assertTrue(list, get(PATH + lastLink(list, "[^\"]*", "查看</a>")).contains("大类-&gt;小类"));
 		list = get(PATH + "t12_article_list.do?newsearchflag=1&programakey=PC4");
 		// Here the link must start with t12_article_disp, and again the last such link on the page
 		// is taken.
-		assertTrue(list, get(PATH + list.replaceAll("(?s).*<a href=\"(t12_article_disp[^\"]*)\">.*", "$1")).contains("大类-&gt;小类"));
+		assertTrue(list, get(PATH + lastLink(list, "t12_article_disp[^\"]*", "")).contains("大类-&gt;小类"));
 	}
 }
